A single finger held on the screen stops counting as a stable tap after a while, even if it never leaves the spot. Small trembles back and forth add up until they reach the tap limit, and from then on every movement passes through. Stabilization should depend on how far the pointer has moved from where the gesture began, not on the length of its path. Straight drags should be released at the same point as today, with no movement lost. Drags that curve or double back may be released later, and that is acceptable.

TapStabilizer keeps two values for a gesture. accumulatedTravel is a running sum of the length of every currentPoint, and accumulatedOffset is the vector sum of the same points. The decision to stop stabilizing compares accumulatedTravel with maxTapTravelDelta, while accumulatedOffset is only used to give the withheld movement back. The existing comment says that each currentPoint counts as a per-event delta, so accumulatedTravel is the length of the path and accumulatedOffset is the displacement since the transformation started.

The path length is the wrong measure for a tap. It can never decrease, so any noise in the touch input pushes it towards the limit, and a longer press only makes that more likely. Once the limit is reached, flushOffset sets accumulatedTravel to null, and the early return in onTransformation then lets all later events of the gesture through unchanged. A finger that trembles on one spot therefore loses its stabilization, which is what this class exists to provide.

Suppose the limit is 10 pixels and the deltas are (3, 0), (-3, 0), (3, 0) and (-3, 0). Today the travel goes 3, 6, 9, 12, so the fourth event triggers the flush although the finger is back where it started. That event leaves with a currentPoint of (0, 0), but the next tremble of 3 pixels is passed on as real movement. If I measure the displacement instead, the offsets are (3, 0), (0, 0), (3, 0) and (0, 0). Their distance from zero never exceeds 3, and the gesture stays stable for as long as the finger is held.

The class already has the vector it needs, so I test the distance of the new offset from PointF.ZERO. I considered keeping the path length and ignoring very small deltas, but that needs a second threshold, and slow drags that consist only of small deltas would never be released. Resetting the travel after some time would need a clock and would make the result depend on event timing. Displacement needs neither, and maxTapTravelDelta keeps its role as the limit.

With that test in place accumulatedTravel has no purpose, so accumulatedOffset can also carry the state: non-null while stabilizing, null otherwise. This does away with the non-null assertion that relied on both fields being set together. It also makes the order inside flushOffset matter, because the offset must be added to currentPoint before the field is cleared. Clearing it there is what stops the same offset from being applied again by a later event.

Straight drags behave as before, since path length and displacement are equal when every delta points the same way. With the same limit of 10, three deltas of (4, 0) give 4, 8 and 12 under both measures. The third event is released with a currentPoint of (12, 0), which contains the whole movement. The comparison stays at greater than or equal, so a displacement of exactly 10 still ends stabilization. The branch for more than one pointer also stays: it flushes whatever has been withheld at once, regardless of distance.

The visible cost is in movement that turns. Deltas of (3, 0) and (0, 4) count as 7 today and will count as 5, so a curved drag is released a little later, and a tiny scribble that stays inside the limit is held back completely. I accept that, because such a scribble cannot be told apart from an unsteady tap. The class comment and the inline comment about travel both describe the path length, so they have to change with the logic.

A test should pin down a long run of alternating deltas whose lengths sum to well above the limit and check that every event comes out with zero points. It should then continue with a straight move past the limit and check that the released currentPoint equals the net displacement, and that the following event passes through without the offset being added again. TouchPipelineTest already places a TapStabilizer in front of a normalizer and a recorder, so it is a natural home for this. I still have to check whether any existing case there expects a release caused by path length alone.

@@ -7,9 +7,11 @@
 /**
  * Keeps single-pointer taps stable by holding back small movements.
  * How it works:
- * while the total distance traveled < maxTapTravelDelta and there is only one pointer,
+ * while the pointer is less than maxTapTravelDelta away from where the transformation started and
+ * there is only one pointer,
  * the movement is accumulated and the event's current and previous points are forced to zero.
- * once the travel reaches maxTapTravelDelta or more than one pointer is down,
+ * movement back towards the start cancels out, so a trembling finger does not use up the limit.
+ * once that distance reaches maxTapTravelDelta or more than one pointer is down,
  * the accumulated offset is added back to the current point and stabilization stops.
  */
 class TapStabilizer(context: Context) : TouchPipelineNode {
@@ -17,11 +19,10 @@
   private val maxTapTravelDelta =
     context.resources.getDimensionPixelSize(R.dimen.max_tap_travel_delta)
 
-  private var accumulatedTravel: Float? = null
+  // Displacement withheld since the transformation started; non-null only while stabilizing.
   private var accumulatedOffset: PointF? = null
 
   override fun onTransformationStart(transformationStartEvent: TransformationStartEvent): Boolean {
-    accumulatedTravel = 0f
     accumulatedOffset = PointF.ZERO
     return true
   }
@@ -29,25 +30,21 @@
   override fun onTransformation(transformationEvent: TransformationEvent): Boolean {
     // Null before a transformation start or after stabilization stops; events then pass through
     // unchanged.
-    val travel = accumulatedTravel ?: return true
+    val offset = accumulatedOffset ?: return true
     if (transformationEvent.pointerCount > 1) {
       flushOffset(transformationEvent)
       return true
     }
 
-    // Each event's currentPoint is counted as a per-event delta, so moves of 3 and 4 pixels give a
-    // travel of 7.
-    val newTravel = travel + transformationEvent.currentPoint.distance(PointF.ZERO)
-    accumulatedTravel = newTravel
-    if (newTravel >= maxTapTravelDelta) {
+    // Each event's currentPoint is a per-event delta, so the sum is the displacement since the
+    // start. Moves of 3 and -3 pixels along one axis cancel out instead of counting as 6.
+    val newOffset = offset.plus(transformationEvent.currentPoint)
+    if (newOffset.distance(PointF.ZERO) >= maxTapTravelDelta) {
       flushOffset(transformationEvent)
       return true
     }
 
-    // Set together with accumulatedTravel in onTransformationStart, so it is non-null whenever
-    // travel is.
-    val offset = accumulatedOffset!!
-    accumulatedOffset = offset.plus(transformationEvent.currentPoint)
+    accumulatedOffset = newOffset
     transformationEvent.currentPoint = PointF.ZERO
     transformationEvent.previousPoint = PointF.ZERO
 
@@ -55,14 +52,13 @@
   }
 
   private fun flushOffset(transformationEvent: TransformationEvent) {
-    // Nulling travel stops stabilization for the rest of this gesture; only the next start resets
-    // it.
-    accumulatedTravel = null
     transformationEvent.currentPoint = transformationEvent.currentPoint.plus(accumulatedOffset)
+    // Nulling the offset stops stabilization for the rest of this gesture; only the next start
+    // resets it. It must happen after the offset has been added back.
+    accumulatedOffset = null
   }
 
   override fun onEnd() {
-    accumulatedTravel = null
     accumulatedOffset = null
   }
 }
